On the weekly report the date can only be moved with the arrows, one week and one reload at a time, so reaching a week from two months ago takes many taps. The day and month reports let people choose a date directly. The weekly report should offer the same: choosing any day opens the week containing it, with the calendar icon shown as on the others. Also, after choosing a date on the day or month report, the second date text keeps the old period. Both date texts should always name the period being loaded.

The week report is deliberately cut off from the date picker. In initLayout, when mTimeKey is 2, mLayoutSelectDate is made unclickable and the compound drawables of mTextSelectDate are cleared, so neither the calendar icon nor the arrow remains. What is left is getLastOrNextTime, which shifts the range by a single week, opens a loading popup and requests the report on every tap. Going from the week of 2024-03-04 back to that of 2024-01-15 takes seven taps and seven requests.

Simply removing that block is not enough, because nothing behind it understands weeks. selectDate asks for TimePickerPopup.Mode.YMD only when mTimeKey is 1 and otherwise for Mode.YM, so a week user would be offered a year and a month, which cannot identify a week. onTimeConfirm then has a branch for 1 and a branch for 3 and nothing for 2, so mStartDate and mEndDate would keep their old values.

The block is also a fragile guard. Android's plain View turns clickable back on when a click listener is set, so whether the trigger stays inert depends on the layout's class and on the order in which listeners are attached. If a tap does get through, the result is misleading: with the range 2024-03-04 to 2024-03-10 and a pick in January, the selector reads 2024年01月 while the request still carries the March week. Teaching the picker about weeks removes this hazard along with the limitation.

There is a second fault in the same handler, and it affects the day and month reports today. onTimeConfirm casts the incoming view to a local called mTextTipTime, but that view is whatever selectDate passed to setView, namely mBinding.mTextSelectDate. The binding's real mTextTipTime is never written there, whereas getLastOrNextTime writes both texts. So the arrows keep the two texts in step and the picker does not.

A day example shows it. Say the report opens on 2024-03-06, so mTextTipTime reads 2024年03月06日, and the user picks 2024-02-20. Under the present lines the selector changes to 2024/02/20/ plus the weekday, both range fields become 2024-02-20 and the reload asks for that day, but mTextTipTime still says 2024年03月06日. With the new handler it says 2024年02月20日. That text probably also ends up in the image people share, which would make the stale value worse than a cosmetic slip.

Both faults come from the same arrangement: the rule from a date to a range sits in initDate and again in onTimeConfirm, and the rule from a range to its labels sits in getFormatTime, getLastOrNextTime and onTimeConfirm. Each copy covers a slightly different set of cases. I could add a week branch and a tip line to onTimeConfirm and stop there, but that would leave another copy of each rule to drift. I prefer one method that sets the range around a date and one that writes the labels.

setRange takes a date and fills mStartDate and mEndDate for the current mode. The week branch uses the getWeekFirstDate and getWeekLastDate helpers that initDate already relies on, only with the chosen date in place of today. initDate then becomes setRange with today. For months it currently passes null, which its own comment describes as asking for the current month's bounds, so passing today should give the same two dates; for days, formatting today should match getCurrentTime with the same pattern. Both equivalences rest on DateUtils and are worth a quick check.

showRange replaces getFormatTime. The old method returns one text and writes the other as a side effect, and its week case ignores the date it is given and always describes the current week, so it could not have served a picked week. In the new method the week case joins mStartDate and mEndDate, which is exactly what the arrow code already prints. Because initDate fills those fields with the same first and last day strings, the opening label stays as it is. The fallback for any other key still writes only the selector text.

For the week example, suppose the range is 2024-03-04 to 2024-03-10 and the user picks Wednesday 2024-01-17. If the helpers count from Monday, as I assume they probably do, setRange gives 2024-01-15 and 2024-01-21, both texts read 2024-01-15 至 2024-01-21, and showRange finishes with setWeekText, which recomputes the week number from the new start. One request replaces seven. Picking any other day of that week gives the same range.

The arrows keep their arithmetic. In week mode the two lines must stay in their current order, since both derive from the old mEndDate and only the second overwrites it, and a picked week leaves mEndDate as a last-of-week date just as an opened one does. Stepping after a pick therefore starts from the picked week. Only the label writing moves: getLastOrNextTime calls showRange with the date parsed from mStartDate, the same value it parses now for the day and month texts, and the formats are identical.

selectDate needs the full calendar for weeks, so the condition becomes mTimeKey equal to 1 or 2 for Mode.YMD, with Mode.YM for the rest, which leaves the month picker alone. I keep the setView call even though onTimeConfirm no longer touches the view, because the picker library may use it and nothing is gained by dropping it. The comment claiming that the view is cast has to change, and the AppCompatTextView import goes since that cast is its only purpose.

In initLayout the week block disappears, so the drawables set by initLayoutStatus survive in week mode and signal that the date can be tapped. The comment explaining why initLayoutStatus has to come first exists only because of that block, so it goes too. The fragment is still opened by class from the report selection screen, and none of this alters the arguments it needs.

One boundary deserves thought: a week containing today ends on or after today. That is already so when the report opens, because initDate uses the full current week, so a picked current week yields the same range as the initial one. Whether the picker allows future days is decided by DateSelectUtils.getDate, and the day report already lives with that answer, so I leave it to that helper and add no separate limit here.

Tests should pin the handler in all three modes. In week mode, calling onTimeConfirm with two different days of one past week should request the same start and end, and both texts should show that range; picking a day of the current week should reproduce the opening range. In day and month mode the tip text must follow the pick, which fails on the present code. I would also step back once after a week pick and expect the preceding week, and check that the opening labels in each mode are unchanged.

@@ -14,8 +14,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
-
-import androidx.appcompat.widget.AppCompatTextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -217,26 +215,19 @@
         if (mTimeKey == 1) {
             // In day mode start and end always move together as a single day.
             mEndDate = mStartDate = DateUtils.getPreDay(mStartDate, key);
-            mBinding.mTextSelectDate.setText(DateFormatUtils.getTime(DateUtils.getTimeToDate(mStartDate), "yyyy/MM/dd/") + DateUtils.getCurrentWeek(DateUtils.getTimeToDate(mStartDate)));
-            mBinding.mTextTipTime.setText(DateFormatUtils.getTime(DateUtils.getTimeToDate(mStartDate), "yyyy年MM月dd日"));
         } else if (mTimeKey == 2) {
             // Both lines derive from the old mEndDate: mEndDate is overwritten only on the second
             // line, so both calls shift the same week. getFirstAndLastOfWeek returns "first/last",
             // which is split on "/".
             mStartDate = DateUtils.getFirstAndLastOfWeek(DateUtils.getPreWeek(mEndDate, key)).split("/")[0];
             mEndDate = DateUtils.getFirstAndLastOfWeek(DateUtils.getPreWeek(mEndDate, key)).split("/")[1];
-
-            mBinding.mTextSelectDate.setText(mStartDate + " 至 " + mEndDate);
-            mBinding.mTextTipTime.setText(mStartDate + " 至 " + mEndDate);
         } else if (mTimeKey == 3) {
             // Flag 1 yields the month's first day and flag 2 its last day, each shifted by the
             // same key.
             mStartDate = DateUtils.getMonthStartDayOrEndDay(mStartDate, 1, key);
             mEndDate = DateUtils.getMonthStartDayOrEndDay(mEndDate, 2, key);
-            mBinding.mTextSelectDate.setText(DateFormatUtils.getTime(DateUtils.getTimeToDate(mStartDate), "yyyy年MM月"));
-            mBinding.mTextTipTime.setText(DateFormatUtils.getTime(DateUtils.getTimeToDate(mStartDate), "yyyy年MM月"));
-        }
-        setWeekText();
+        }
+        showRange(DateUtils.getTimeToDate(mStartDate));
         baseShow();
         mViewModel.requestBrokerSaasReportForm(getApi());
     }
@@ -291,22 +282,11 @@
         // Shop reports get an empty shop name from getShopName, so that line is hidden.
         mBinding.mTextShopName.setVisibility(getShopName(mType).isEmpty() ? View.GONE : View.VISIBLE);
         mBinding.mTextTip.setText(getArguments().getString("title"));
-        setWeekText();
-        // getFormatTime also writes mTextTipTime as a side effect.
-        mBinding.mTextSelectDate.setText(getFormatTime(mTimeKey, date));
+        showRange(date);
         mBinding.mTextLeftArrow.setText(getLeftArrowDay(mTimeKey));
         mBinding.mTextRightArrow.setText(getRightArrowDay(mTimeKey));
 
-        // This must run before the week-mode block below, because initLayoutStatus sets the date
-        // text's drawables and that block clears them again.
         initLayoutStatus();
-
-        // The week range can only be changed with the arrows, so the date picker trigger is
-        // disabled and its icons removed.
-        if (mTimeKey == 2) {
-            mBinding.mLayoutSelectDate.setClickable(false);
-            mBinding.mTextSelectDate.setCompoundDrawables(null, null, null, null);
-        }
 
         mAdapter = new MyAdapter();
         mAdapter.setEmptyView(View.inflate(mContext, R.layout.layout_empty, null));
@@ -374,73 +354,76 @@
         return type == 1 ? MvUtils.decodeString("saas_shop_name").isEmpty() ? "未知" + SaasUtils.getCommonIdentityText() : SaasUtils.getSaasShopName() + SaasUtils.getSaasGroupName() : "";
     }
 
-    private String getFormatTime(int mTimeKey, Date date) {
+    /**
+     * Writes both date texts and the week number for the current range. The date is any day inside
+     * that range; the week case prints mStartDate and mEndDate, so the range must be set first.
+     */
+    private void showRange(Date date) {
         switch (mTimeKey) {
             case 1:
+                mBinding.mTextSelectDate.setText(DateFormatUtils.getTime(date, "yyyy/MM/dd/") + DateUtils.getCurrentWeek(date));
                 mBinding.mTextTipTime.setText(DateFormatUtils.getTime(date, "yyyy年MM月dd日"));
-                return DateFormatUtils.getTime(date, "yyyy/MM/dd/") + DateUtils.getCurrentWeek(date);
+                break;
             case 2:
-                // The week case ignores the date argument and always uses the current week.
-                mBinding.mTextTipTime.setText(DateFormatUtils.getTime(DateUtils.getWeekFirstDate(new Date()), "yyyy-MM-dd") + " 至 " + DateFormatUtils.getTime(DateUtils.getWeekLastDate(new Date()), "yyyy-MM-dd"));
-                return DateFormatUtils.getTime(DateUtils.getWeekFirstDate(new Date()), "yyyy-MM-dd") + " 至 " + DateFormatUtils.getTime(DateUtils.getWeekLastDate(new Date()), "yyyy-MM-dd");
+                mBinding.mTextSelectDate.setText(mStartDate + " 至 " + mEndDate);
+                mBinding.mTextTipTime.setText(mStartDate + " 至 " + mEndDate);
+                break;
             case 3:
+                mBinding.mTextSelectDate.setText(DateFormatUtils.getTime(date, "yyyy年MM月"));
                 mBinding.mTextTipTime.setText(DateFormatUtils.getTime(date, "yyyy年MM月"));
-                return DateFormatUtils.getTime(date, "yyyy年MM月");
+                break;
             default:
-                return DateFormatUtils.getTime(date, "yyyy/MM/dd/") + DateUtils.getCurrentWeek(date);
-        }
+                mBinding.mTextSelectDate.setText(DateFormatUtils.getTime(date, "yyyy/MM/dd/") + DateUtils.getCurrentWeek(date));
+                break;
+        }
+        setWeekText();
     }
 
     private void initDate() {
-        if (mTimeKey == 1) {
-            mStartDate = DateUtils.getCurrentTime("yyyy-MM-dd");
-            mEndDate = DateUtils.getCurrentTime("yyyy-MM-dd");
-        } else if (mTimeKey == 2) {
-            mStartDate = DateFormatUtils.getTime(DateUtils.getWeekFirstDate(new Date()), "yyyy-MM-dd");
-            mEndDate = DateFormatUtils.getTime(DateUtils.getWeekLastDate(new Date()), "yyyy-MM-dd");
-        } else if (mTimeKey == 3) {
-            // A null argument asks DateUtils for the current month's bounds; onTimeConfirm passes
-            // the picked date instead.
-            mStartDate = DateUtils.getMonthStartDay(null);
-            mEndDate = DateUtils.getMonthEndDay(null);
-        }
-    }
-
-    private void selectDate() {
-        TimePickerPopup timePickerPopup = new TimePickerPopup(mContext);
-        // The picker is bound to mTextSelectDate, which comes back as v in onTimeConfirm and is
-        // cast to a text view there.
-        timePickerPopup.setView(mBinding.mTextSelectDate);
-        timePickerPopup.setTimePickerListener(this);
-        // Day mode picks year, month and day; month mode picks only year and month.
-        DateSelectUtils.getDate(mContext, timePickerPopup, mTimeKey == 1 ? TimePickerPopup.Mode.YMD : TimePickerPopup.Mode.YM);
-    }
-
-    @Override
-    public void onTimeChanged(Date date) {
-    }
-
-    /**
-     * Week mode is not handled here; its picker trigger is disabled in initLayout. For example,
-     * picking March in month mode sets start and end to that month's first and last days before
-     * the reload.
-     */
-    @Override
-    public void onTimeConfirm(Date date, View v) {
-        AppCompatTextView mTextTipTime = (AppCompatTextView) v;
-        mTextTipTime.setText(mTimeKey == 1 ? DateFormatUtils.getTime(date, "yyyy/MM/dd/") + DateUtils.getCurrentWeek(date) : DateFormatUtils.getTime(date, "yyyy年MM月"));
-
+        setRange(new Date());
+    }
+
+    /**
+     * Sets the range to the day, week or month that contains the given date.
+     */
+    private void setRange(Date date) {
         if (mTimeKey == 1) {
             //日
             mStartDate = DateFormatUtils.getTime(date, "yyyy-MM-dd");
             mEndDate = DateFormatUtils.getTime(date, "yyyy-MM-dd");
+        } else if (mTimeKey == 2) {
+            //周
+            mStartDate = DateFormatUtils.getTime(DateUtils.getWeekFirstDate(date), "yyyy-MM-dd");
+            mEndDate = DateFormatUtils.getTime(DateUtils.getWeekLastDate(date), "yyyy-MM-dd");
         } else if (mTimeKey == 3) {
             //月
             mStartDate = DateUtils.getMonthStartDay(date);
             mEndDate = DateUtils.getMonthEndDay(date);
         }
-
-        setWeekText();
+    }
+
+    private void selectDate() {
+        TimePickerPopup timePickerPopup = new TimePickerPopup(mContext);
+        // The picker is bound to mTextSelectDate, which comes back as v in onTimeConfirm.
+        timePickerPopup.setView(mBinding.mTextSelectDate);
+        timePickerPopup.setTimePickerListener(this);
+        // Day and week modes pick year, month and day; month mode picks only year and month.
+        DateSelectUtils.getDate(mContext, timePickerPopup, mTimeKey == 1 || mTimeKey == 2 ? TimePickerPopup.Mode.YMD : TimePickerPopup.Mode.YM);
+    }
+
+    @Override
+    public void onTimeChanged(Date date) {
+    }
+
+    /**
+     * The picked date selects the whole period around it. For example, picking March in month mode
+     * sets start and end to that month's first and last days before the reload, and picking any
+     * day in week mode does the same for its week.
+     */
+    @Override
+    public void onTimeConfirm(Date date, View v) {
+        setRange(date);
+        showRange(date);
         baseShow();
         mViewModel.requestBrokerSaasReportForm(getApi());
     }
